Several form checks in the validator accept a tag and a trimResult flag but do not act on them. The email check always fails with TAG_EMAIL and rejects an otherwise valid address with a space around it, even when trimming is requested. The offer text check drops the tag from its error, and the post text check never trims. A form therefore cannot tell which field failed, and padded text gets through.

These checks should respect both arguments. An email check without a tag must still report TAG_EMAIL, and post text must still never be rejected.

The email, post text and offer text checks all declare `tag` and `trimResult`, so a caller can reasonably expect both to matter. In the present code each of these checks leaves at least one of them unused. The compiler accepts this because an unused parameter of an override is harmless to it, so the gap only shows up in what subscribers receive.

`isValidEmail` ignores both arguments. It matches `email ?: ""` directly against `EMAIL_REGEX`, throws a `ValidationException` with the literal "TAG_EMAIL", and otherwise emits `email.toString()`. A form with two email fields that passes a different tag for each gets the same tag back from both, so it cannot attach the message to the right field.

The missing trim in the email check has a harsher effect than an untidy result. `matches` needs the whole input to fit the pattern, and the pattern leaves no room for whitespace. Take a valid address followed by one space, with `trimResult` true. Today the match fails and the user sees the invalid email message for a character that is hard to notice. With the new lines the space is removed first, the match succeeds, and the address is emitted without the space.

The order therefore matters: trimming only the emitted value would not help, because the input would already have been rejected. I compute the text once, before the `when`, and use it both for the match and for `onSuccess`. That also guarantees that the emitted text is exactly the text that passed the check. With `trimResult` false the same padded address is still rejected, which is right because the caller asked for the text as it stands.

For the tag I use the caller's value and fall back to "TAG_EMAIL" when it is null. Passing `tag` straight through would be simpler, but `tag` is nullable, and a caller that omits it today gets "TAG_EMAIL" and may well rely on it. A caller that passes some other tag and yet listens for "TAG_EMAIL" would notice the difference. That combination is unlikely, but the call sites still have to be checked for it.

`isValidPostText` has the trimming gap alone. It emits `value?.toString() ?: ""` whatever `trimResult` says. For the input "  hi  " with `trimResult` true, subscribers get "  hi  " today and get "hi" under the new lines. With `trimResult` false they get "  hi  " in both cases. Its `tag` stays unused, and that is correct, because this check has no failure to label.

Whitespace-only post text deserves a thought. With `trimResult` true, a post of three spaces is emitted as an empty string from now on, where today the three spaces come through. I do not turn that into an error, because the check deliberately never rejects post text and already emits an empty string for null. Whether an empty post is allowed is a separate decision, and code after this check probably makes it.

`isValidOfferText` is the mirror case: it trims correctly but loses the tag. It builds `ValidationException` from the message alone, although `tag` is in scope. A null offer text with the tag "offer" fails today with the offer text message and without "offer" in the exception. Under the new lines the message is the same and the exception carries "offer". A null tag is simply passed on here, since this check has no fixed tag of its own to preserve.

The trimming expression itself is written out in several forms: `isValidLength` has one, `isValidOfferText` has another, and the confirm password comparison has a third with safe calls. Adding two more copies for email and post text would invite the same kind of omission again. I put the choice into one private extension, `toResultText`, which returns the trimmed string or the plain string, and let all five places call it.

I considered giving that extension a nullable receiver that returns an empty string for null, which would save a few elvis operators. It does not suit the confirm password check. There a null confirmation must never equal the password string, and the comment above the comparison says so. With a non-null receiver and `confirmPassword?.toResultText(trimResult)`, null stays null and the `it != passwordValue` comparison behaves as before. The email and post text checks state their own `?: ""` because for them null really does mean empty.

For `isValidLength` and the confirm password check the results do not change. For example, "abc  " with `trimResult` false is still emitted as is from `isValidLength`, and a confirmation of "secret " with `trimResult` true still becomes "secret" before the comparison. In the offer text check the non-null assertion replaces a safe call followed by `toString()`. The length test above it has already ruled null out, so the assertion states that fact, whereas the old form would have produced the string "null" if the assumption ever broke.

Another route would be to send email and offer text through `isValidLength`, which handles both arguments already. I decided against it. `isValidLength` chooses its own length messages, so the dedicated email and offer text messages would have to be put back afterwards. It also subscribes on the IO scheduler, while `isValidOfferText` runs on the subscriber's thread, and a change of threading is not something this fix should bring along. I keep each check's own structure, including the `throw` inside `Single.create` that reaches subscribers as `onError`.

No public signature changes, so callers compile as they are. The class is constructed through generated Dagger code from its three collaborators, and this work leaves the constructor alone. The description at the top of the file gains the rule that a failure's tag is the one the caller passed and that every check with `trimResult` trims through the same helper, since that is the contract the next check should follow. The email fallback is documented on the check itself.

Tests should pin the email check with a padded address under both values of `trimResult`, with a custom tag, and with a null tag that yields "TAG_EMAIL". The post text check needs "  hi  " under both values, plus null and a whitespace-only value that must both succeed. For offer text, a null input should fail with the given tag. A null confirmation against a valid password should still be a mismatch, which guards the choice of a non-null receiver.

@@ -1,7 +1,8 @@
 /*
  * Validates form input and returns each checked value as an RxJava Single that either emits the
  * accepted, optionally trimmed value or fails with a ValidationException whose message comes from
- * SystemResources. Most text checks funnel through isValidLength, which relies on the
+ * SystemResources and whose tag is the one the caller passed. Every check that takes trimResult
+ * trims through toResultText. Most text checks funnel through isValidLength, which relies on the
  * isWrongLength extension, and the password, name, position and phone checks build on it. Phone
  * validation chains that length check with PhoneNumberParser, taking the country from SystemData.
  * Date checks compare in SystemData's UTC time zone. Several checks subscribe on the IO scheduler,
@@ -42,24 +43,33 @@
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
     }
 
+    /**
+     * The emitted value is exactly the text that matched, trimmed first when trimResult is true. A
+     * failure carries the caller's tag, or TAG_EMAIL when the caller gives none.
+     */
     override fun isValidEmail(
         email: CharSequence?,
         tag: String?,
         trimResult: Boolean
     ): Single<String> {
         return Single.create<String> {
+            // A null email is tested as an empty string and so fails. Trimming has to come before
+            // the match, because the pattern leaves no room for whitespace. An address with a
+            // trailing space is therefore accepted with trimResult true and rejected with
+            // trimResult false.
+            val emailValue = email?.toResultText(trimResult) ?: ""
+
             when {
-                // A null email is tested as an empty string and so fails. matches needs the whole
-                // input to fit the pattern, not just a substring. An exception thrown inside
-                // Single.create reaches subscribers as onError.
-                !EMAIL_REGEX.toRegex().matches(email ?: "") -> {
+                // matches needs the whole input to fit the pattern, not just a substring. An
+                // exception thrown inside Single.create reaches subscribers as onError.
+                !EMAIL_REGEX.toRegex().matches(emailValue) -> {
                     throw ValidationException(
                         systemResources.getInvalidEmailMessage(),
-                        "TAG_EMAIL"
+                        tag ?: "TAG_EMAIL"
                     )
                 }
                 else -> {
-                    it.onSuccess(email.toString())
+                    it.onSuccess(emailValue)
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -105,11 +115,7 @@
                 // compared alike. For example, with trimResult true, " secret " and "secret " both
                 // become "secret" and match. A null confirmation never equals the password string,
                 // so it is reported as a mismatch.
-                val passwordValue = if (trimResult) {
-                    confirmPassword?.trim()?.toString()
-                } else {
-                    confirmPassword?.toString()
-                }
+                val passwordValue = confirmPassword?.toResultText(trimResult)
 
                 when {
                     it != passwordValue -> {
@@ -170,14 +176,19 @@
         return isValidLength(value, Const.Validation.MIN_LENGTH, tag, trimResult)
     }
 
+    /**
+     * Post text is never rejected, so tag has no failure to label. Null becomes an empty string,
+     * and so does whitespace-only text when trimResult is true.
+     */
     override fun isValidPostText(
         value: CharSequence?,
         tag: String?,
         trimResult: Boolean
     ): Single<String> {
-        // Post text is never rejected, and null becomes an empty string.
         return Single.create {
-            it.onSuccess(value?.toString() ?: "")
+            // For example, "  hi  " is emitted as "hi" with trimResult true and as is with
+            // trimResult false.
+            it.onSuccess(value?.toResultText(trimResult) ?: "")
         }
     }
 
@@ -207,7 +218,7 @@
                 else -> {
                     // value is non-null here because isWrongLength returned false. With trimResult
                     // false, "abc  " is emitted as is.
-                    it.onSuccess(if (trimResult) value!!.trim().toString() else value!!.toString())
+                    it.onSuccess(value!!.toResultText(trimResult))
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -290,17 +301,36 @@
     ): Single<String> {
         return Single.create<String> {
             when {
-                // Once this check passes, text is non-null, so the toString calls below do not
-                // produce the string "null".
+                // The failure carries the caller's tag, so that a form can show the message at the
+                // field it belongs to.
                 text.isWrongLength(Const.Validation.MIN_LENGTH) -> {
-                    it.onError(ValidationException(systemResources.getInvalidOfferTextMessage()))
+                    it.onError(
+                        ValidationException(
+                            systemResources.getInvalidOfferTextMessage(),
+                            tag
+                        )
+                    )
                 }
                 else -> {
-                    it.onSuccess(if (trimResult) text?.trim().toString() else text.toString())
-                }
-            }
-        }
-    }
+                    // text is non-null here because isWrongLength returned false.
+                    it.onSuccess(text!!.toResultText(trimResult))
+                }
+            }
+        }
+    }
+
+    /**
+     * The text that a check works with and emits: without surrounding whitespace when trimResult is
+     * true, and unchanged otherwise. The receiver is non-null on purpose, because the checks treat
+     * null differently. Email and post text read it as an empty string, while a null password
+     * confirmation has to stay distinct from every password.
+     */
+    private fun CharSequence.toResultText(trimResult: Boolean): String =
+        if (trimResult) {
+            this.trim().toString()
+        } else {
+            this.toString()
+        }
 
     /**
      * The parser's error message is kept when present, and the generic invalid-phone message is
